The named /drop commands store whatever text is typed. "/drop add Diamond", "/drop add minecraft:diamond" and "/drop add iron ingot" all go on the list as typed, yet holding the item and using addfromhand stores "diamond" or "iron_ingot". A typo is accepted silently, and nothing warns that the entry will never match an item.

Typed names should end up in the same form the hand commands produce. Names that are not registered items should be refused with a helpful hint. Removing by name should still work for entries that were stored as typed in the past.

Today the named commands and the hand commands disagree about what an item name is. executeAddFromHand and executeRemoveFromHand look up the held stack's registry id and keep only method_12832(), the path, so they store something like "diamond". executeAddToDrop takes the greedy string argument and passes it to DropList.add unchanged. Its own comment says it is stored exactly as typed, with no check that it names a registered item. The comment in register() even spells out that "/drop add iron ingot" hands "iron ingot" over as one name, spaces included.

Take "/drop add Diamond". Under the present lines it stores "Diamond" and reports Added "Diamond" to drop list. With a diamond in hand, "/drop removefromhand" then looks up "diamond". Unless DropList folds case on its own, which I doubt, that reports [diamond] is not on the drop list. "/drop add minecraft:diamond" has the same problem, because the suggestions and the hand commands both drop the namespace. "/drop add diamnd" is accepted with a success message and is presumably never matched against anything. The command gives no sign that the entry is useless.

The fix belongs in this handler, because the handler decides what text reaches DropList. I want one normalising step that turns typed input into the hand form: trim it, lower-case it with Locale.ROOT so the result does not depend on the player's locale, turn runs of whitespace into a single underscore, and strip everything up to and including the first colon. With that step, "Minecraft:Iron Ingot" becomes "iron_ingot", which is exactly what executeAddFromHand stores for an iron ingot.

Normalising is not enough on its own, because "diamnd" stays "diamnd". Add should also check the normalised name against the item registry and refuse unknown names. The file already builds the stream of registered item paths, inside ITEM_SUGGESTIONS, using class_7923.field_41178.method_10220() mapped through method_10221(item).method_12832(). I will move that into a small itemPaths() helper. The suggestion provider and the validation then draw on one identical list of names, and a name the tab completion offers cannot be refused by add. The suggestion provider keeps calling class_2172.method_9264 with that stream, so its matching behaviour stays as it is.

The check is an anyMatch over that stream, which is linear in the number of registered items. That is fine for something a player runs by hand. Caching the set would bring back the question of when the registry is final, so I will not cache it.

When a name is refused, a bare "unknown item" is unkind. I will gather up to MAX_HINTS (five) registered paths that contain the normalised name. They are sorted so prefix matches come first and then alphabetically, with distinct() so paths shared across namespaces appear once. "/drop add ingot" then answers "ingot" is not a known item. Did you mean: followed by vanilla ingots such as gold_ingot and iron_ingot. A typo like "diamnd" has no substring match, so it just gets the plain error and no hint line.

I considered edit distance for the hints, but substring matching is simpler to read and predict. The tab suggestions already cover most typo cases before the player presses enter.

Remove needs different handling. The list is probably persisted by DropList. Entries added before this change may sit there in their typed form, such as "Diamond" or "iron ingot", and some may not be registered items at all. If remove also insisted on a registered name, those entries could only go through /drop clear. So remove normalises the input and tries that first. If that fails and the normalised text differs from the raw input, it tries the raw input too. When the raw form is what matched, the feedback names that form, so the player sees what was actually removed. It does not validate against the registry. Removing a name that is absent already has its own error.

A blank name also needs care. A greedy string could be something like "minecraft:", which normalises to an empty string. Adding "" to the list would be nonsense, so add reports "Please give an item name." and returns 0. For remove, an empty normalised name simply fails DropList.remove, the raw fallback runs, and the usual "is not on the drop list" error follows. That is acceptable.

Return values change for add. An empty or unknown name now returns 0, matching how the hand commands return 0 when there is nothing to act on, while a successful add still returns 1. Remove keeps returning 1 even when the name is absent, as before. The header comment says every handler returns 1 except the hand commands, so that sentence has to be rewritten. Its line about named commands taking the rest of the input as the item also needs to mention normalisation and validation. The comment in register() about "iron ingot" must now say it becomes iron_ingot. The old "stored exactly as typed" comment in executeAddToDrop goes, since it will be false.

The success message text keeps its shape, Added "<name>" to drop list., but it now shows the normalised name. For "/drop add Diamond" it reads Added "diamond" to drop list. A player sees what was really stored, which is the point. The only caller of this class calls register() once from client initialisation, and nothing about that signature changes.

I need imports for List, Locale, Comparator, Collectors and Stream from the standard library. For the sort I write Comparator.comparing on the boolean "does not start with the name", so false, the prefix matches, sorts first. Then comes thenComparing(Comparator.<String>naturalOrder()), with the explicit type argument to keep inference unambiguous.

A test should pin down several cases. normaliseItemName should map "  Minecraft:Iron   Ingot " to "iron_ingot" and leave "diamond" alone. Adding "Diamond" should store "diamond" and return 1. Adding "diamnd" should store nothing, return 0 and send an error. Adding "ingot" should list prefix-free matches in alphabetical order, capped at five. Removing "Iron Ingot" after a hand add of an iron ingot should succeed. A legacy entry "Diamond" placed directly in DropList should still be removable with "/drop remove Diamond" through the raw fallback.

@@ -1,15 +1,23 @@
 /*
  * Registers a client-side /drop command tree whose subcommands edit or show the shared DropList,
  * either by a typed item name or by the item currently held. Named commands take the rest of the
- * input as the item, with tab suggestions drawn from the item registry. Hand commands look up the
- * held stack's registry id and use only its path, so both routes store names in the same form.
- * Each handler reports back through the command source and returns 1, except the hand commands,
- * which return 0 when there is no player or the hand is empty.
+ * input as the item, with tab suggestions drawn from the item registry, and normalise it to a
+ * lower-case id path without namespace. Hand commands look up the held stack's registry id and use
+ * only its path, so both routes store names in the same form. Named adds are checked against the
+ * item registry and unknown names are refused with similar names as hints. Each handler reports
+ * back through the command source and returns 1, except that named add returns 0 for an empty or
+ * unknown name and the hand commands return 0 when there is no player or the hand is empty.
  */
 package com.example.autodropmatcher.command;
 
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.example.autodropmatcher.DropList;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -33,11 +41,7 @@
     private static final SuggestionProvider<FabricClientCommandSource> ITEM_SUGGESTIONS = (context, builder) -> {
         // Offers each registered item's id path, with the namespace dropped, as suggestions
         // against the partial input.
-        class_2172.method_9264(
-                class_7923.field_41178.method_10220()
-                        .map(item -> class_7923.field_41178.method_10221(item).method_12832()),
-                builder
-        );
+        class_2172.method_9264(itemPaths(), builder);
         // All candidates are already added above, so the suggestions are complete and returned as
         // a finished future.
         return builder.buildFuture();
@@ -48,7 +52,7 @@
      */
     public static void register() {
         // The item arguments are greedy strings, so "/drop add iron ingot" passes "iron ingot" as
-        // one name, spaces included.
+        // one name, which the named commands normalise to "iron_ingot".
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(literal("drop")
                         // /drop add <item>
@@ -87,19 +91,39 @@
     // ==================== Named item commands ====================
 
     private static int executeAddToDrop(CommandContext<FabricClientCommandSource> context) {
-        // Stored exactly as typed, with no check that it names a registered item; duplicates and
-        // normalisation are left to DropList.
-        String item = StringArgumentType.getString(context, "item");
+        // Typed names are normalised to the form the hand commands store and checked against the
+        // item registry, so a typo cannot sit on the list matching nothing; duplicates are still
+        // left to DropList.
+        String input = StringArgumentType.getString(context, "item");
+        String item = normaliseItemName(input);
+        if (item.isEmpty()) {
+            context.getSource().sendError(class_2561.method_43470("Please give an item name."));
+            return 0;
+        }
+        if (!isKnownItem(item)) {
+            sendUnknownItemError(context, input, item);
+            return 0;
+        }
         DropList.add(item);
         context.getSource().sendFeedback(class_2561.method_43470("Added \"" + item + "\" to drop list."));
         return 1;
     }
 
     private static int executeRemoveFromDrop(CommandContext<FabricClientCommandSource> context) {
-        String item = StringArgumentType.getString(context, "item");
-        // remove reports whether the name was present; an absent name gets an error message, but
-        // the command still returns 1.
-        if (DropList.remove(item)) {
+        String input = StringArgumentType.getString(context, "item");
+        String item = normaliseItemName(input);
+        // Entries stored before names were normalised may still be in their typed form, so the raw
+        // text is tried when the normalised name is not on the list. Removal is not checked
+        // against the registry, so such entries can always be taken off.
+        boolean removed = DropList.remove(item);
+        if (!removed && !item.equals(input)) {
+            removed = DropList.remove(input);
+            if (removed) {
+                item = input;
+            }
+        }
+        // An absent name gets an error message, but the command still returns 1.
+        if (removed) {
             context.getSource().sendFeedback(class_2561.method_43470("Removed \"" + item + "\" from drop list."));
         } else {
             context.getSource().sendError(class_2561.method_43470("\"" + item + "\" is not on the drop list."));
@@ -176,4 +200,53 @@
         }
         return 1;
     }
+
+    // ==================== Item name handling ====================
+
+    // Most similar registered names offered when a typed name is unknown.
+    private static final int MAX_HINTS = 5;
+
+    /**
+     * Brings a typed name into the form the hand commands store: trimmed, lower case, whitespace
+     * as underscores and without a namespace, so "Minecraft:Iron Ingot" becomes "iron_ingot".
+     */
+    private static String normaliseItemName(String input) {
+        String name = input.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    // Id paths of every registered item with the namespace dropped, as the hand commands produce them.
+    private static Stream<String> itemPaths() {
+        return class_7923.field_41178.method_10220()
+                .map(item -> class_7923.field_41178.method_10221(item).method_12832());
+    }
+
+    private static boolean isKnownItem(String name) {
+        return itemPaths().anyMatch(name::equals);
+    }
+
+    // Registered names containing the given name, those starting with it first, then alphabetical.
+    private static List<String> findSimilarItems(String name) {
+        if (name.isEmpty()) return List.of();
+        return itemPaths()
+                .filter(path -> path.contains(name))
+                .distinct()
+                .sorted(Comparator.comparing((String path) -> !path.startsWith(name))
+                        .thenComparing(Comparator.<String>naturalOrder()))
+                .limit(MAX_HINTS)
+                .collect(Collectors.toList());
+    }
+
+    private static void sendUnknownItemError(CommandContext<FabricClientCommandSource> context, String input, String item) {
+        List<String> similar = findSimilarItems(item);
+        String message = "\"" + input.trim() + "\" is not a known item.";
+        if (!similar.isEmpty()) {
+            message += " Did you mean: " + String.join(", ", similar) + "?";
+        }
+        context.getSource().sendError(class_2561.method_43470(message));
+    }
 }
